The find-nearest screen writes to the database while it draws its list. It reads the mall's categories twice, and during the second read it adds a blank category whenever the first row read is not the blank one, even when a blank category already exists further down. If the blank category is not the first row read, every visit to the screen probably leaves another blank category behind. The screen should add a blank category only when the mall has none. It should show the same rows, counts and taps as now, and read the categories only once.

Today extract_categories makes two passes over the mall's categories. The first pass fills three index-aligned lists: cat_rowid, cat_count and cat_alias. The shop pass then adds to the counts. The method then closes that cursor, opens a second one from fetch_categories_list and walks it again to build the table. Only that second walk looks at mallc_description.

The trouble is in the blank-category handling inside that second walk. blank_category_rowid starts at 0. For each row the loop first sets it to the row's rowid if the name is a single space. Then, if it is still 0, it calls create_category_record(mall_rowid, " ", 0, 0) and keeps the returned rowid. So the decision to create a record is made as soon as the first row is read, before the loop knows whether a blank-named category comes later.

Take a mall whose cursor gives rowid 3 "Food", rowid 4 "Shoes" and rowid 9 " ". On the first row blank_category_rowid is 0 and "Food" is not blank, so a new blank record is created, say rowid 10. When row 9 comes up the variable is overwritten with 9 and that row is skipped. The table looks right, but the database now holds two blank categories. The next visit finds the same situation and creates a third one. Nothing short of the blank row being read first stops this, and I do not want the fix to depend on how fetch_categories_list happens to order its rows.

The root cause is that the screen decides whether the blank category exists before it has seen all the categories. It also reads the categories a second time only because the first cursor is already closed and the names were never kept. Both problems go away if the first pass keeps the name as well. I add a fourth list, cat_name, filled in the same loop as the others. In that loop I set a blank_found flag when a name equals a single space. Once that cursor is closed, the method knows the full answer and creates a blank category only if blank_found is still false.

I keep the rule that nothing is created for a mall with no categories at all. Today an empty second cursor never enters the loop, so create_category_record is never reached. The new creation step therefore also requires cat_rowid to be non-empty. A mall with only "Food" and "Shoes" and no blank entry behaves as it does now: one blank record is added and neither row is affected. The difference is only that the record is added after the pass instead of on the first row.

Once the names are in the lists, the table can be built straight from them. The second fetch_categories_list call, the second cursor walk and the local category_name all go. I considered keeping the second cursor and only moving the creation check to the end of it. That would still read the table twice for data the first pass already had. It would also leave two loops over the same rows that must agree on order, which is the kind of drift I would rather not maintain.

The skip rule has to stay equivalent. Today a row is skipped when its rowid equals blank_category_rowid. Because a blank-named row assigns its own rowid to that variable just before the comparison, every blank-named row read from the cursor is skipped. A non-blank row can never match, since the created record's rowid is new and that record is not in the cursor being walked. Skipping every entry whose cat_name is a single space therefore gives exactly the same visible rows. The freshly created blank record is not added to the lists, so it is neither counted nor shown, just as it is not in the cursor today.

The count lookup gets simpler. Today each displayed row calls cat_rowid.lastIndexOf(rowid) and falls back to 0 if the rowid is missing. A row from the second cursor that was not in the first could only be missing if the table changed between the two reads. Walking the lists by index, the count is simply cat_count.get(i). Category rowids are unique, so lastIndexOf always landed on that same index anyway. Rows still come out in the order the categories were read, which was the order of the second cursor before.

For the same Food/Shoes/blank example with two Food shops and no Shoes shops, the present code shows one row, button "2" and name "Food". The new code shows the same row. The Shoes row is skipped because its count is 0, and the blank row is skipped by name. The only difference is that no extra blank category is written.

Today's loop also creates a TableRow, a TextView and a Button for every non-blank category and then throws them away when the count is 0. I move the row construction into its own private method, build_category_row, taking the rowid, name and count and returning the finished TableRow. The loop calls it only for entries that are non-blank with a count above 0, so no views are built for rows that are never attached. Inside it everything a caller can see is kept: setLines(3), the black text colour, the count formatted with "%d", the button before the name, and the rowid set as the button's tag. The click listener unboxes the tag and calls select_category exactly as before, so select_category and the directions launch are untouched.

Some comments have to change with this. The file header says extract_categories reads the categories again to build the table. The method's javadoc speaks of three lists. The display section explains a second read, and the long comment about the first row creating a blank category describes behaviour that no longer exists. I rewrite the header, the javadoc and the display comment. The row comment about the tag moves into the new method along with the code it describes.

Some edge cases stay as they are. A null description would throw at name.equals(" ") in the first pass, where today it throws at category_name.equals(" ") in the second. I leave that as it is rather than quietly changing how a broken record behaves. Shops whose category matches a blank category's rowid or alias are still counted against that entry, because the lists still hold it, but that entry is never shown, as now. The alias counting in the shop pass does not change at all.

Nothing outside the screen should notice. The activity is still started the same way from the shop screen, and a test that opens it through Mall_app.open still gets the same table. A test should open the screen twice for a mall whose blank category is not the first one read and check that the number of categories named with a single space is unchanged. It should open a mall with no blank category and check that exactly one appears after the first visit and no more after the second. It should check that the row buttons show the same counts as before, including alias-based counts, and that each button's tag is the category rowid that select_category receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the current mall's shop categories with a count of shops in each, and lets the user pick
  * one to get directions to the nearest shop of that kind. onCreate colours the screen and calls
- * extract_categories. That method counts shops per category in parallel lists, then reads the
- * categories again to build one table row per category that has shops. Tapping a row's count
+ * extract_categories. That method reads the categories once into parallel lists, makes sure the
+ * mall has a blank category, counts shops per category and builds one table row per category that
+ * has shops, all from those lists. Tapping a row's count
  * button passes the category rowid to select_category, which resolves an alias, runs the path
  * calculation and opens the directions screen.
  */
@@ -50,17 +51,20 @@
     }
     
     /**
-     * Builds the category table for the mall with the given rowid. The three lists are
-     * index-aligned: entry i holds a category rowid, its shop count starting at 0, and its alias
-     * id.
+     * Builds the category table for the mall with the given rowid. The categories are read once
+     * into four index-aligned lists: entry i holds a category rowid, its shop count starting at 0,
+     * its alias id and its name. The rows are then built from these lists, in the order the
+     * categories were read.
      */
     private void extract_categories(long mall_rowid) {
     	ArrayList<Integer> cat_rowid = new ArrayList<Integer>();
     	ArrayList<Integer> cat_count = new ArrayList<Integer>(); // integer or zero
     	ArrayList<Integer> cat_alias = new ArrayList<Integer>(); // integer or zero
+    	ArrayList<String> cat_name = new ArrayList<String>();
     	cat_rowid.clear();
     	cat_count.clear();
     	cat_alias.clear();
+    	cat_name.clear();
     	
     	int rowid = 0;
     	int count = 0;
@@ -69,6 +73,8 @@
     	int shop_rowid = 0;
     	
     	// create array of categories and counts //
+    	String name = null;
+    	boolean blank_found = false;
     	Cursor categories_list_cursor = DB_control.fetch_categories_list(mall_rowid);
 		if (categories_list_cursor != null) {
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop adds
@@ -77,12 +83,24 @@
 			while (categories_list_cursor.isAfterLast() == false) {
 				rowid = categories_list_cursor.getInt(0);
 				alias = categories_list_cursor.getInt(categories_list_cursor.getColumnIndex("mallc_aliasid"));
+				name = categories_list_cursor.getString(categories_list_cursor.getColumnIndex("mallc_description"));
+				// A category named with a single space is the mall's blank category.
+				if (name.equals(" ")) blank_found = true;
 				cat_rowid.add(rowid);
 				cat_count.add(0);
 				cat_alias.add(alias);
+				cat_name.add(name);
 				categories_list_cursor.moveToNext();
 			}
 			categories_list_cursor.close();
+		}
+		
+		// add a blank category to the database //
+		// Only a mall that has categories but no blank one among all of them gets one. The new
+		// record is not put in the lists, so it is neither counted nor shown.
+		if (blank_found == false && cat_rowid.size() > 0) {
+			String blank_category_name = " ";
+			MallScoutActivity.mDbHelper.create_category_record(mall_rowid, blank_category_name, 0, 0);
 		}
  
 	    // populate count for each category record //
@@ -108,80 +126,52 @@
 		}
     	
 		// display each line //
-		String category_name = null;
-		// The categories are read a second time because the first cursor was closed once the lists
-		// were built.
-		categories_list_cursor = DB_control.fetch_categories_list(mall_rowid);
+		// The rows come from the lists built above, so the categories are not read a second time.
 		TableLayout shop_table = (TableLayout)findViewById(R.id.table_find_nearest);
     	shop_table.removeAllViews();
-    	TableRow newRow;
-    	Button select_button;
-    	TextView main;
-    	int blank_category_rowid = 0;
-    	
-		if (categories_list_cursor != null) {
-			categories_list_cursor.moveToFirst();
-			while (categories_list_cursor.isAfterLast() == false) {
-				category_name = categories_list_cursor.getString(categories_list_cursor.getColumnIndex("mallc_description"));
-				rowid = categories_list_cursor.getInt(0);
-				// Until a category named with a single space has been seen, the first row causes
-				// one to be created, and its new rowid becomes the one skipped; a blank-named row
-				// met later takes over that rowid.
-				if (category_name.equals(" ")) blank_category_rowid = rowid;
-				if (blank_category_rowid == 0) {
-					// add a blank category to the database //
-					String blank_category_name = " ";
-					blank_category_rowid = (int)MallScoutActivity.mDbHelper.create_category_record(mall_rowid, blank_category_name, 0, 0);
-				}
-				
-				if (rowid != blank_category_rowid) {
-					newRow = new TableRow(this);
-					main = new TextView(this);
-					main.setLines(3);
-					select_button = new Button(this);
-					
-					main.setTextColor(MallScoutActivity.BLACK_COLOR);
-
-					count = 0;
-					// lastIndexOf matches the boxed rowid by equals; a category missing from the
-					// lists keeps a count of 0.
-					int index = cat_rowid.lastIndexOf(rowid);
-					if (index >= 0) count = cat_count.get(index);
-					
-					Formatter fmt = new Formatter();
-					fmt.format("%d", count);
-					String count_text = fmt.toString();
-					select_button.setText(count_text);
-			    	
-			    	main.setText(category_name);
-			    	fmt.close();
-			    	
-			    	// The rowid travels on the button as its tag so the listener can recover which
-			    	// category was tapped.
-			    	select_button.setTag(rowid);
-			    	
-			    	select_button.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v){
-			            	long rowid = (int) ((Integer)v.getTag());
-			            	select_category(rowid);      
-			            }
-			        });
-			    	
-			    	// Rows are built for every non-blank category but attached only when at least
-			    	// one shop was counted, so empty categories never appear.
-			    	if (count > 0) {
-				    	newRow.addView(select_button);
-				    	newRow.addView(main);
-				    	shop_table.addView(newRow);
-			    	}
-				}
-
-				// get next category //
-				categories_list_cursor.moveToNext();
+		// Blank-named categories are never listed, and a row is built only when at least one shop
+		// was counted, so empty categories never appear.
+		for (int i=0; i<cat_rowid.size(); i++) {
+			if (cat_name.get(i).equals(" ") == false && cat_count.get(i) > 0) {
+				shop_table.addView(build_category_row(cat_rowid.get(i), cat_name.get(i), cat_count.get(i)));
 			}
-
-			categories_list_cursor.close();	   
-		}
+		}
+    }
+    
+    /**
+     * Builds one table row for a category: a button showing the shop count, followed by the
+     * category name.
+     */
+    private TableRow build_category_row(int rowid, String category_name, int count) {
+    	TableRow newRow = new TableRow(this);
+    	TextView main = new TextView(this);
+    	main.setLines(3);
+    	Button select_button = new Button(this);
+    	
+    	main.setTextColor(MallScoutActivity.BLACK_COLOR);
+    	
+    	Formatter fmt = new Formatter();
+    	fmt.format("%d", count);
+    	String count_text = fmt.toString();
+    	select_button.setText(count_text);
+    	
+    	main.setText(category_name);
+    	fmt.close();
+    	
+    	// The rowid travels on the button as its tag so the listener can recover which category
+    	// was tapped.
+    	select_button.setTag(rowid);
+    	
+    	select_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+            	long rowid = (int) ((Integer)v.getTag());
+            	select_category(rowid);      
+            }
+        });
+    	
+    	newRow.addView(select_button);
+    	newRow.addView(main);
+    	return newRow;
     }
    
     /**
